A password check result can only be read through separate yes/no checks, so every screen has to chain them and choose its own order. Nothing here recognises the timeout fail code, a plain wrong password, or the "no result yet" code, and the password reset check ignores the matching fail code. Callers should be able to ask a result for the one state it stands for, covering all of these, with anything unrecognised reported as such. A recognised final code should win over the fail code and error count. The existing checks must keep giving the same answers.

The class describes a result with an integer code, a failCode string and an errorCount, and it exposes them through independent Boolean functions. isSuccess, isSkipped, isCanceled and the four popup functions each compare code with one constant. isWrongPwdExceed ignores code and looks at failCode and errorCount instead. A caller that wants to know what happened has to call several of these in turn, and the order of those calls silently decides the answer when two of them are true.

There are also states that none of these functions report. FAIL_CODE_TIMEOUT is "2023" and FAIL_CODE_PWRESET_REQUIRED is "2013", yet the only fail code that a predicate compares is FAIL_CODE_WRONGPWD_EXCEED. CODE_WRONGPWD and CODE_NONE have no predicate either. The comment above the fail codes says they are matched against failCode, which promises more than these checks do. JalsaNoViewModel starts its state flow with a code of -9999, so the "nothing has happened yet" state is a real one that a consumer has to tell apart from a failure.

I could add isTimeout, isWrongPwd and isNone next to the others. That fills the gaps but leaves the ordering problem with every caller and makes the chains longer. I prefer a nested enum, Outcome, and one function, outcome(), that returns exactly one constant. A caller can then use a when over the enum, and where that when is an expression the compiler insists that every state is handled. I make it a function rather than a stored property because the answer follows entirely from the fields the result already has.

The precedence has to be explicit. I match code first, because a success, a cancel, a skip or a popup close already says how the check ended. That includes CODE_NONE, which gives NONE. Only when code is none of those do I look at the failure details. There isWrongPwdExceed() comes first, so for those results the outcome always agrees with the existing predicate. The timeout and reset fail codes follow, then CODE_WRONGPWD, and everything else becomes UNKNOWN. A result with failCode "2023" and an errorCount of 5 therefore resolves to WRONG_PWD_EXCEED, which matches what isWrongPwdExceed says about it today.

Take a result with code 1001, errorCount 1 and failCode "2023". Under the present lines every predicate returns false, so the caller learns nothing unless it compares the string itself. With the new function outcome() returns TIMEOUT, and the predicates still return false. Now take code 1000 with failCode "2024". Today both isSuccess and isWrongPwdExceed return true, and the caller's order decides between them. They both still return true afterwards, but outcome() settles on SUCCESS.

Once outcome() holds the table from code to state, keeping the same comparisons in the predicates would mean two tables that can drift apart. So isSuccess, isSkipped, isCanceled and the four popup functions become comparisons with an Outcome constant. This is safe because each of those constants is produced only by its own code, in the branches that run before failCode or errorCount is considered. A null code matches no constant in the when, falls through to the failure details, and can never produce one of those seven outcomes, so the statement that a null code never matches remains true.

isPwdResetRequired is the exception. The PWD_RESET_REQUIRED outcome can come from either CODE_PWD_RESET_REQUIRED or the "2013" fail code, so delegating would make the predicate true for results where it is false today. PayJalsaNoFragment and other screens already consume these results, and widening a check under them is not what is wanted. I leave its comparison alone and document the difference beside it. isWrongPwdExceed also stays as it is, because it deliberately does not check code, and outcome() calls it, so delegating back would recurse.

Two side effects need thought. The class is java.io.Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. Instances probably only travel between screens of the same installed build, where that is harmless, but it still has to be checked that none are kept in Java-serialized form across updates. Separately, the ERROR_CODE and VERIFY_FAILED_CODE values that JalsaNoViewModel puts into results probably match no constant here. They would then resolve to UNKNOWN, which is the honest answer for this class.

Tests should pin each final code to its outcome, including a case where failCode is "2024" at the same time. They should cover "2023", "2013" and "2024" with code 1001, then 1001 alone, and a null code with and without a fail code. An errorCount of 5 combined with "2023" fixes the order among the failure details. Finally, a result with only failCode "2013" set should give PWD_RESET_REQUIRED while isPwdResetRequired stays false, and the seven delegating predicates should be compared with a plain check of code over all constants and null.

@@ -14,13 +14,31 @@
     val failCode: String? = "",
     val message: String? = ""
 ) : java.io.Serializable {
+    /** The single state a result stands for, see [outcome]. */
+    enum class Outcome {
+        SUCCESS,
+        CANCELED,
+        PWD_RESET_REQUIRED,
+        SKIPPED,
+        WRONG_PWD_NTH_CLOSE,
+        WRONG_PWD_NTH_CANCEL,
+        WRONG_PWD_EXCEED_CLOSE,
+        WRONG_PWD_EXCEED_CANCEL,
+        WRONG_PWD_EXCEED,
+        WRONG_PWD,
+        TIMEOUT,
+        NONE,
+        UNKNOWN
+    }
+
     companion object {
         const val CODE_SUCCESS = 1000
         const val CODE_WRONGPWD = 1001
 
         /**
          * Fail codes are strings matched against failCode, kept apart from the integer code
-         * values.
+         * values. outcome() considers them only when code itself is not already a final
+         * state.
          */
         const val FAIL_CODE_TIMEOUT = "2023" // 타임아웃
         const val FAIL_CODE_PWRESET_REQUIRED = "2013"
@@ -30,7 +48,7 @@
         /**
          * Negative codes lie outside the 1000-range values, so they cannot collide with them.
          */
-        const val CODE_NONE = -9999
+        const val CODE_NONE = -9999 // 결과 없음 (초기값)
         /** 인증 취소*/
         const val CODE_CANCEL = -9998
         /** 비밀번호 재설정 필요*/
@@ -69,7 +87,7 @@
     /**
      * A null code never matches any of these states.
      */
-    fun isSuccess(): Boolean = code != null && code == CODE_SUCCESS
+    fun isSuccess(): Boolean = outcome() == Outcome.SUCCESS
     /**
      * True when failCode is "2024" or errorCount is exactly MAX_WRONG_PASSWORD; an errorCount
      * above 5 does not match, and code is not checked.
@@ -77,11 +95,37 @@
     fun isWrongPwdExceed(): Boolean =
         failCode == FAIL_CODE_WRONGPWD_EXCEED || (errorCount != null && errorCount == MAX_WRONG_PASSWORD)
 
+    /**
+     * Checks code only; outcome() also reports a reset for FAIL_CODE_PWRESET_REQUIRED.
+     */
     fun isPwdResetRequired(): Boolean = code != null && code == CODE_PWD_RESET_REQUIRED
-    fun isSkipped(): Boolean = code != null && code == CODE_SKIPPED
-    fun isCanceled(): Boolean = code != null && code == CODE_CANCEL
-    fun isWrongPwdNthClose(): Boolean = code != null && code == CODE_WRONG_PWD_NTH_CLOSE
-    fun isWrongPwdNthCancel(): Boolean = code != null && code == CODE_WRONG_PWD_NTH_CANCEL
-    fun isWrongPwdExceedClose(): Boolean = code != null && code == CODE_WRONG_PWD_EXCEED_CLOSE
-    fun isWrongPwdExceedCancel(): Boolean = code != null && code == CODE_WRONG_PWD_EXCEED_CANCEL
+    fun isSkipped(): Boolean = outcome() == Outcome.SKIPPED
+    fun isCanceled(): Boolean = outcome() == Outcome.CANCELED
+    fun isWrongPwdNthClose(): Boolean = outcome() == Outcome.WRONG_PWD_NTH_CLOSE
+    fun isWrongPwdNthCancel(): Boolean = outcome() == Outcome.WRONG_PWD_NTH_CANCEL
+    fun isWrongPwdExceedClose(): Boolean = outcome() == Outcome.WRONG_PWD_EXCEED_CLOSE
+    fun isWrongPwdExceedCancel(): Boolean = outcome() == Outcome.WRONG_PWD_EXCEED_CANCEL
+
+    /**
+     * Resolves the result to exactly one state. A final code wins; otherwise the exceeded
+     * check, the fail codes and CODE_WRONGPWD are tried in that order.
+     */
+    fun outcome(): Outcome = when (code) {
+        CODE_SUCCESS -> Outcome.SUCCESS
+        CODE_CANCEL -> Outcome.CANCELED
+        CODE_PWD_RESET_REQUIRED -> Outcome.PWD_RESET_REQUIRED
+        CODE_SKIPPED -> Outcome.SKIPPED
+        CODE_WRONG_PWD_NTH_CLOSE -> Outcome.WRONG_PWD_NTH_CLOSE
+        CODE_WRONG_PWD_NTH_CANCEL -> Outcome.WRONG_PWD_NTH_CANCEL
+        CODE_WRONG_PWD_EXCEED_CLOSE -> Outcome.WRONG_PWD_EXCEED_CLOSE
+        CODE_WRONG_PWD_EXCEED_CANCEL -> Outcome.WRONG_PWD_EXCEED_CANCEL
+        CODE_NONE -> Outcome.NONE
+        else -> when {
+            isWrongPwdExceed() -> Outcome.WRONG_PWD_EXCEED
+            failCode == FAIL_CODE_TIMEOUT -> Outcome.TIMEOUT
+            failCode == FAIL_CODE_PWRESET_REQUIRED -> Outcome.PWD_RESET_REQUIRED
+            code == CODE_WRONGPWD -> Outcome.WRONG_PWD
+            else -> Outcome.UNKNOWN
+        }
+    }
 }
